Gradient fills in the picture files must spell out an offset for every stop. A stop that gives only its colour is rejected as malformed, even when the author just wants the colours spread evenly. Please let a stop omit its offset and have a sensible evenly spread position worked out. Files that give all their offsets must load exactly as they do now, and an offset that is not a number must still be refused.

Each gradient stop is read as an array whose first element is the colour and whose second is the offset. The offset is fetched with stop.getDouble(1), and that call throws a JSONException when the array has only one element. So the format has no way to say "place this colour for me", although the usual case of a few evenly spaced colours needs no numbers. GamePolyView and ShareActivity, among others, hand the "svg" text straight to parserSvg, so one short stop probably costs the whole picture and not just one fill; how each screen reacts to the exception still has to be checked.

The rule I want is the familiar one from CSS gradients. A missing first offset becomes 0, a missing last offset becomes 1, and any run of missing offsets between two known ones is divided into equal steps. The simpler idea of using i / (n - 1) for each missing stop looks at no neighbour, so it could place a stop before or after a given one that should bound it. Filling the gaps needs the later offsets too, so it has to happen after the loop has read them all. I mark a gap with Float.NaN in the existing offsets array, which saves a second array of flags.

Take three stops holding only "#FF0000", "#00FF00" and "#0000FF". At present the first of them already throws at getDouble(1). With the new rule the offsets come out as 0, 0.5 and 1. Take four stops where only the first and last carry offsets, 0 and 0.6: today the second one throws, and afterwards the middle two land at about 0.2 and 0.4, within float rounding.

I decide on stop.length() and deliberately avoid optDouble, because optDouble would also turn a wrong value such as "abc" into NaN and hide a mistake. With the length check, a second element that is present still goes through getDouble and still fails when it is not a number. An empty stop keeps failing on getString(0). When every offset is given, no gap exists and the array leaves the new step with the same values. Offsets that run backwards are not reordered or clamped; a gap between them simply steps downwards. The one oddity is an offset that itself parses as NaN, which is now treated as missing; it never was a usable position, so I accept that.

The class comment describes the stops as pairs, so it has to state the new rule, since that is where an author of these files would look. The documented minimum of two stops stays, and it also means the first and last stop are always different elements. A test should pin the two examples above, a missing first or last offset beside given ones, a fully specified gradient that keeps its numbers, and a non-numeric offset that still raises JSONException.

@@ -26,7 +26,9 @@
  * <li>"t": "" or "xpg" polygon (default), "xc" circle (version 2 only);</li>
  * <li>"d": polygon [x0,y0,x1,y1,…] with at least 3 points, circle [cx,cy,r];</li>
  * <li>"f": "#RRGGBB", or {"type":"linear","x1","y1","x2","y2","stops":[["#RRGGBB",offset],…]}
- * or {"type":"radial","cx","cy","r","stops":[…]} with at least 2 stops;</li>
+ * or {"type":"radial","cx","cy","r","stops":[…]} with at least 2 stops; a stop may leave out its
+ * offset, ["#RRGGBB"]: the first is then at 0, the last at 1, any other evenly spaced between the
+ * nearest stops that have one;</li>
  * <li>"n": the tip, digits only (default position + 1);</li>
  * <li>"c": [x,y] label centre (default polygon centroid, circle centre);</li>
  * <li>"w": the label's max width (default √2 × the distance from "c" to the nearest edge).</li>
@@ -123,8 +125,9 @@
             for (int i = 0; i < colors.length; i++) {
                 JSONArray stop = stops.getJSONArray(i);
                 colors[i] = Color.parseColor(stop.getString(0));
-                offsets[i] = (float) stop.getDouble(1);
-            }
+                offsets[i] = stop.length() > 1 ? (float) stop.getDouble(1) : Float.NaN;
+            }
+            fillMissingOffsets(offsets);
             String type = gradient.getString("type");
             if ("linear".equals(type)) {
                 float[] points = {(float) gradient.getDouble("x1"), (float) gradient.getDouble("y1"),
@@ -143,6 +146,25 @@
         }
     }
 
+    /**
+     * Replaces each NaN in place: 0 for the first offset, 1 for the last, even steps between the
+     * nearest known offsets for the others. Needs at least 2 offsets.
+     */
+    private static void fillMissingOffsets(float[] offsets) {
+        int last = offsets.length - 1;
+        if (Float.isNaN(offsets[0])) offsets[0] = 0;
+        if (Float.isNaN(offsets[last])) offsets[last] = 1;
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(offsets[i])) continue;
+            float step = (offsets[i] - offsets[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                offsets[j] = offsets[known] + step * (j - known);
+            }
+            known = i;
+        }
+    }
+
     private static float[] toFloats(JSONArray array) throws JSONException {
         float[] values = new float[array.length()];
         for (int i = 0; i < values.length; i++) values[i] = (float) array.getDouble(i);
